An inventory status transition can currently name the same status as both its source and its target, for example HOLD to HOLD. Such a record is accepted even though it moves nothing. Such transitions should be rejected with their own error, so that meaningless configuration never gets stored.

Today `doCommonValidations` checks each status on its own. A non-empty `getInventory_Status()` must resolve through `getInventoryStatus()`, or `WMS00082` is thrown. `getNew_Inventory_Status()` is mandatory (`WMS00063` when void), and it must resolve through `getNewInventoryStatus()` (`WMS00082` otherwise). Nothing relates the two values, so a record where both statuses are the same existing status passes every check. Since this class backs the "InventoryStatusTransition" entity API, that record would be saved as a valid transition. It reads as configuration but changes nothing.

I add one more check at the end of `doCommonValidations`, after the existing ones. Placing it last keeps every current error and its order exactly as it is. A void target still yields `WMS00063`, and an unknown status still yields `WMS00082` first. The new check only applies to records that would pass today. I keep it in this method rather than in `readXML` because all the status checks already live here and use the same getters. Reusing `WMS00082` would be misleading, since both statuses do exist. So the rejection gets its own message code, kept as a named constant next to the log category. The exception carries both attributes, following how the existing exceptions attach the offending value.

On edge cases: an empty source status is still allowed with any target, because the check is guarded by `YFCObject.isVoid(getInventory_Status())` in the same way as the first existing check. The comparison is an exact `equals` on the status codes. That probably matches how the codes are resolved, but whether codes differing only in case can both exist still has to be checked. The message code needs an entry in the message bundle alongside the others.

Example with InventoryStatus "HOLD" and NewInventoryStatus "HOLD", both existing. The present lines return the entity from `readXML`. The new lines throw the new code with both attributes set to "HOLD". With InventoryStatus empty and NewInventoryStatus "HOLD", both versions accept the record. A test should pin down both cases, plus the case where an unknown target still reports `WMS00082`.

@@ -19,6 +19,10 @@
 public class YFS_Inventory_Status_TranImpl extends YFS_Inventory_Status_Tran {
 
 	private static YFCLogCategory cat = YFCLogCategory.instance(YFS_Inventory_Status_Tran.class);
+	/**
+	 * Message code raised when a transition names the same status as source and target.
+	 */
+	private static final String ERR_SAME_STATUS = "WMS00084";
 	/**
 	 * constructor
 	 */
@@ -86,5 +90,15 @@
 			}
 		}
 
+		// A transition must move stock to a different status. An empty source status is still
+		// accepted with any target.
+		if (!YFCObject.isVoid(getInventory_Status())
+			&& getInventory_Status().equals(getNew_Inventory_Status()))
+		{
+			YFCException ex = new YFCException(ERR_SAME_STATUS);
+			ex.setAttribute("InventoryStatus", getInventory_Status());
+			ex.setAttribute("NewInventoryStatus", getNew_Inventory_Status());
+			throw ex;
+		}
 	}
 }
